The migration that cleans up LOT_FLOW_TRACKING rows whose container_name holds the text 'null' sends a separate update for every bad row, even when many of them belong to the same lot. On a large table, and above all on a historical database, that means far more statements than the work needs. Rows of the same lot, and of the same site on a historical database, should be cleaned together. Exactly the same rows must end up with both container columns cleared, and the work must still go out in portions of 500 rows.

The loop today builds a complete update for each row it reads: the same set clause, then lot_key, then a single tobj_status_key, and site_num when the usage type is 2. Each of those strings goes to batchUpdateStmt, and the batch is executed whenever rownum reaches a multiple of BATCH_SIZE. The number of statements is therefore always equal to the number of bad rows, whatever the rows have in common.

The key itself shows where the waste is. A row is addressed by a lot and a status key within it, so a lot that went through several steps with the bad value probably contributes several rows. For those rows, within one site, the update text differs only in the status key. Collecting the status keys and listing them in one condition says the same thing once per lot.

As an example, take four rows on a non-historical database: lot 41 with status keys 7, 8 and 9, and lot 42 with status key 3. The present lines queue four updates, three of them for lot 41. With the new lines there are two: one where lot_key = 41 and tobj_status_key in (7, 8, 9), the other where lot_key = 42 and tobj_status_key in (3). The same four rows are cleared in both cases.

The simplest alternative would be a single update that repeats the select's own condition and needs no loop at all. I decide against it because this code deliberately sends its work in portions of 500 rows, and one statement over the whole table would give that up, probably along with a bounded amount of work per execution. Grouping by lot keeps the portions and still removes most of the repetition.

Grouping while streaming only works well if rows of one lot arrive next to each other, and the present select has no ordering. I add an order by on lot_key, with site_num behind it for usage type 2, since that column is only selected there. The sort costs the database something, which I accept for a script of this kind. Correctness does not hang on it: if equal lots did arrive apart, the loop would merely queue more updates, each still right. Holding the keys in a map would avoid the sort, but it would keep state for many lots in memory and blur the point at which 500 rows are reached.

The site matters as much as the lot. On a historical database, lot 41 at site 1 and lot 41 at site 2 are different rows, and merging their status keys under one site_num would miss some rows and could clear others that were never selected. So a change in either value ends the current group. For usage type 2 the rows (41, 7, site 1) and (41, 8, site 2) give two updates, each with its own site_num. Without the historical layout the site value stays 0 throughout and never causes a break.

The 500-row boundary needs care. If a group stayed open across it, the rows already read would not all be in the batch being executed. I therefore queue the open group just before each execution, even if the lot continues. A single lot with 1203 bad rows becomes three updates with 500, 500 and 203 keys, instead of 1203 updates, and the portions match the ones the existing comment describes. The same rule limits a list to BATCH_SIZE entries. Some databases refuse in lists longer than 1000, so 500 is safe, and I note that next to the constant because raising it now has a second consequence.

Three places have to queue a group: a change of lot or site, the 500-row boundary, and the end of the result set. The last is the easy one to forget, since the final lot has no successor to end it. I put the statement building in one private method that does nothing when no keys are collected and empties the buffer once it has queued. That makes the starting state harmless, covers a run with no matching rows, and covers a row count that is an exact multiple of 500, where nothing is left over. The last execution of the batch stays unconditional, as it is now.

Columns are still read in the order 1, 2, 3, and the updates still go through the duplicate connection while dbc is being read. What changes for someone watching the database is the number and text of the statements and the order in which rows are handled. The description at the top of the file speaks of one update per row, so it has to change too.

A test should pin down the queued statements for a few result sets: two lots with several keys each, the same lot at two sites with usage type 2, no rows at all, and one lot with 501 rows, which must give a list of 500 and a list of one. It should also check that every selected key appears exactly once across the lists, and that site_num is absent from both the ordering and the updates outside usage type 2.

@@ -1,8 +1,9 @@
 /*
  * After the command script runs, finds LOT_FLOW_TRACKING rows with a negative container_key whose
- * container_name is the literal text 'null'. It queues one update per row that clears both
- * container columns. Rows are read on dbc while the updates go through a duplicate connection,
- * flushed every 500 rows and once more at the end.
+ * container_name is the literal text 'null'. It queues updates that clear both container columns,
+ * where neighbouring rows of the same lot (and site, if historical) share one update. Rows are
+ * read on dbc while the updates go through a duplicate connection, flushed every 500 rows and
+ * once more at the end.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -14,6 +15,8 @@
 
 public class Migrate70017002 extends CommandFileHelper
 {
+  // Rows per flush. This is also the most keys a single update can list, so it has to stay within
+  // the 1000 entries that some databases allow in an in list.
   private static final int BATCH_SIZE = 500;
   
   @Override
@@ -34,6 +37,8 @@
     long tobjStatusKey = 0;
     int siteNum = 0;
     int rownum = 0;
+    // comma separated tobj_status_keys collected for the current lotKey and siteNum
+    StringBuffer statusKeys = new StringBuffer(256);
     
     // Batches on a second connection so that batching does not touch dbc, whose result set is
     // still being read.
@@ -48,42 +53,81 @@
       // where clause.
       query.append(", site_num ");
     }
-    query.append("from LOT_FLOW_TRACKING where container_key < 0 and container_name = 'null'");
+    query.append("from LOT_FLOW_TRACKING where container_key < 0 and container_name = 'null' ");
+    // Keeps the rows of one lot together so that they can share an update.
+    query.append("order by lot_key");
+    if (dbc.getDbUsageType() == 2)
+    {
+      query.append(", site_num");
+    }
 
     ResultSet rs = dbc.executeQuery(query.toString());
 
     while (rs.next())
     {
-      lotKey = rs.getLong(1);
+      long nextLotKey = rs.getLong(1);
       tobjStatusKey = rs.getLong(2);
+      int nextSiteNum = 0;
       if (dbc.getDbUsageType() == 2)
       {
-        siteNum = rs.getInt(3);
+        nextSiteNum = rs.getInt(3);
       }
   
-      StringBuffer stmnt = new StringBuffer("update LOT_FLOW_TRACKING set container_name = null, ");
-      stmnt.append("container_type = null ");
-      stmnt.append("where lot_key = ");
-      stmnt.append(lotKey);
-      stmnt.append(" and tobj_status_key = ");
-      stmnt.append(tobjStatusKey);
-      if (dbc.getDbUsageType() == 2)
+      // A different lot or site ends the update collected so far.
+      if (nextLotKey != lotKey || nextSiteNum != siteNum)
       {
-        stmnt.append(" and site_num = ");
-        stmnt.append(siteNum);
+        queueContainerReset(localDbc, lotKey, siteNum, statusKeys);
+        lotKey = nextLotKey;
+        siteNum = nextSiteNum;
       }
-      localDbc.batchUpdateStmt(stmnt.toString());
+      
+      if (statusKeys.length() > 0)
+      {
+        statusKeys.append(", ");
+      }
+      statusKeys.append(tobjStatusKey);
         
       rownum++;
       if (rownum % BATCH_SIZE == 0)
       {
+        // The lot may continue after the flush; its remaining rows then get another update.
+        queueContainerReset(localDbc, lotKey, siteNum, statusKeys);
         DBExecute.executeBatchStmts(localDbc);
       }
     }
     
     // Flushes the remainder, so 1203 rows are sent as 500, 500 and then 203 here.
+    queueContainerReset(localDbc, lotKey, siteNum, statusKeys);
     DBExecute.executeBatchStmts(localDbc);
     
     DBExecute.closeResultSet(rs);
   }
+  
+  /**
+   * Queue one update for the collected status keys of a lot and empty the buffer afterwards.
+   * Does nothing if no keys are collected.
+   */
+  private void queueContainerReset(DBConnectionAdmin localDbc, long lotKey, int siteNum,
+      StringBuffer statusKeys) throws Exception
+  {
+    if (statusKeys.length() == 0)
+    {
+      return;
+    }
+    
+    StringBuffer stmnt = new StringBuffer("update LOT_FLOW_TRACKING set container_name = null, ");
+    stmnt.append("container_type = null ");
+    stmnt.append("where lot_key = ");
+    stmnt.append(lotKey);
+    stmnt.append(" and tobj_status_key in (");
+    stmnt.append(statusKeys);
+    stmnt.append(")");
+    if (dbc.getDbUsageType() == 2)
+    {
+      stmnt.append(" and site_num = ");
+      stmnt.append(siteNum);
+    }
+    localDbc.batchUpdateStmt(stmnt.toString());
+    statusKeys.setLength(0);
+  }
 }
